Tapping an image in the slider can open the wrong link. Each row's tap handler remembers the position the row had when it was last bound. If entries are inserted, removed or moved and RecyclerView shifts the existing rows without rebinding them, the handler still uses that old index. A tap then opens a neighbouring entry's PLAY_LINK, or does nothing because the old index is past the end of the list. A tap should always open the link of the entry the row shows at that moment. Taps on rows that no longer map to an entry should be ignored quietly.

The adapter builds a new anonymous OnClickListener in every onBindViewHolder call. That listener reads `position` from the method parameter, which is declared final so the inner class can capture it. The listener therefore remembers the index the row had at bind time and uses it when the user taps.

RecyclerView does not promise that a holder is rebound whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are kept on screen and are not bound again. Their captured index goes stale. The class comment says the list is held by reference and not copied, so getItemCount and binding always see its current contents. The click path is the one place that does not: it pairs the current list with an old index.

Two examples show the failure. Take a list [A, B, C] with C's row bound at position 2. If an entry X is inserted at index 0 and the adapter is told with notifyItemInserted(0), C's row moves down but keeps index 2. A tap calls slider.get(2), which is now B, so B's link opens. In the removal case, A is dropped and notifyItemRemoved(0) is sent. C's row still holds 2 but the list has size 2. slider.get(2) throws IndexOutOfBoundsException inside the try, the catch prints it, and the tap does nothing. After the fix, the insertion case asks the holder for its current adapter position and gets 3, so C opens. The removal case gets 1, which is also C.

The fix I want is the usual RecyclerView pattern. Each holder gets one listener, set in the ViewHolder constructor, and that listener asks for getAdapterPosition() at tap time. ViewHolder is an inner, non-static class, so it can reach the adapter's list and context directly. Nothing new has to be passed in. Moving the listener out of onBindViewHolder also stops a new listener object being created on every bind. That is a side effect here, not the goal.

Another option keeps the bind-time listener but reads holder.getAdapterPosition() instead of the captured parameter. That would also fix the index. But the listener would still be rebuilt on every bind, and the closure would still invite someone to fall back to `position` later. Setting the listener once in the holder makes it clear that the index comes from the holder, not from a past bind. I also considered storing the DATum on the holder at bind time. That would fix the wrong-link case, but a holder whose entry was removed would still open the removed entry's link, and the adapter position is the authoritative answer anyway.

The actual launch moves into a small private method on the adapter that takes a position. It first rejects RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder has been removed or a full data-set change is pending layout. It also rejects any index at or past slider.size(). That second check covers a list that was changed in place without the adapter being told. In that case getAdapterPosition can still report an index the list no longer has. Both cases return silently. That matches today's behaviour, where a bad tap never crashes. The try/catch around startActivity stays as it is, with its comment. A null PLAY_LINK or a URI with no handling app is still caught and printed.

onBindViewHolder becomes simpler. It reads the entry once into a local variable and uses it for the title and the Glide load. The marquee comment and the setSelected(true) call stay. The `final` modifiers on the parameters are harmless, so I leave the signature alone. The view types, the layout, the constructor and its AppCompatActivity cast do not change. The one known caller builds the adapter with an activity and slider.dATA, and it compiles and behaves the same. That list is probably never changed after the adapter is built, so the bug only bites if someone later updates the slider in place with notifyItem calls. The fix still makes the adapter match what its header comment promises.

I need to update the header comment. It says a tap opens "that entry's" link, which I will reword to say the link comes from the entry the row shows at the moment of the tap. The comment explaining why failures are caught moves with the try block into the new method and stays true. The new listener in the holder gets a short comment on why the position is looked up per tap.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition come from the support library the file already uses.

A test should use a RecyclerView under a test runner. It should insert an item at index 0 with notifyItemInserted and check that tapping the last row's image fires an ACTION_VIEW intent carrying the last entry's link, not the link of the entry before it. A second case should remove the first item with notifyItemRemoved and check that tapping the former last row still opens its own link. A third case should call the tap handler on a detached holder, where the position is NO_POSITION, and check that no activity is started and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds ResponseWallPaper.DATum entries to RecyclerView rows, each showing a title and a
- * Glide-loaded image. Tapping a row's image opens that entry's PLAY_LINK in whatever app handles
- * an ACTION_VIEW intent for the URI. The list is held by reference and is not copied, so
- * getItemCount and binding always read its current contents.
+ * Glide-loaded image. Tapping a row's image opens the PLAY_LINK of the entry that row shows at the
+ * moment of the tap, in whatever app handles an ACTION_VIEW intent for the URI. The list is held
+ * by reference and is not copied, so getItemCount, binding and taps always read its current
+ * contents.
  */
 package com.media.latest.dulha.men.wedding.suits.collections.Adapter;
 
@@ -51,29 +52,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tv.setText(slider.get(position).title);
+        ResponseWallPaper.DATum item = slider.get(position);
+        holder.tv.setText(item.title);
         // A TextView has to be selected for marquee scrolling to run, if its layout sets marquee
         // ellipsizing.
         holder.tv.setSelected(true);
-        Glide.with(context).load(slider.get(position).iMG).into(holder.imagetemp);
-        holder.imagetemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Failures are caught and printed so that a bad tap does not crash the app, such
-                // as a null link (Uri.parse throws on null) or a URI with no app to handle it.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(slider.get(position).pLAYLINK)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Glide.with(context).load(item.iMG).into(holder.imagetemp);
     }
 
     @Override
     public int getItemCount() {
         return slider.size();
+    }
+
+    /**
+     * Opens the PLAY_LINK of the entry at the given adapter position. A position that no longer
+     * points into the list, such as NO_POSITION for a removed row, is ignored.
+     */
+    private void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= slider.size()) {
+            return;
+        }
+        // Failures are caught and printed so that a bad tap does not crash the app, such
+        // as a null link (Uri.parse throws on null) or a URI with no app to handle it.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(slider.get(position).pLAYLINK)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +91,15 @@
             super(itemView);
             imagetemp = itemView.findViewById(R.id.imagetemp);
             tv = itemView.findViewById(R.id.tv);
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position on each tap, because a position captured at bind time goes stale when
+            // rows are inserted, removed or moved without being rebound.
+            imagetemp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(getAdapterPosition());
+                }
+            });
         }
     }
 }
